In the dealer list on the AV money screen, every keystroke in the search field starts a search straight away. For users who are not buyers, each keystroke starts the same search twice. Typing a short name therefore triggers a run of searches whose results nobody reads.

Please make the search wait until the user briefly stops typing, about a third of a second, and then run once with the latest trimmed text. The clear button must still restore the full list immediately, with a single request. A search that is still waiting must not run after the user leaves the screen.

The TextWatcher on the search field calls presenter.searchDealerList(s.toString().trim()) directly from onTextChanged, so every change to the text is a request to the presenter. Nothing separates a finished query from a half-typed one. I don't know how expensive searchDealerList is, but each call probably ends in the adapter being refilled and redrawn, and all but the last of those redraws are wasted while the user is still typing.

For non-buyers it is worse, because the else branch of setupView does its own full setup and the block after the if/else then repeats it for both roles, as the comment in the else branch says. Setting an adapter, a focus listener or a click listener twice is harmless, since the second replaces the first. addTextChangedListener is different: it accumulates, so a non-buyer ends up with two watchers that both search on each change.

Take a non-buyer who types "raj" quickly into an empty field. Today the presenter receives "r", "r", "ra", "ra", "raj", "raj", which is six calls for one intended query. With a 300 millisecond wait that restarts on each change, and one watcher, it receives a single "raj" 300 milliseconds after the last letter. A buyer session has only the shared watcher, so it gets one call per change today, and it follows the same delayed path afterwards.

I want one Runnable, pendingSearch, that reads the field and searches for its trimmed text, and a Handler on the main looper that schedules it. On each text change the watcher removes any waiting pendingSearch and posts it again with SEARCH_DELAY_MS. Because the Runnable reads mViewBinding.search when it fires, it doesn't have to capture a string per keystroke, and it can't search for an outdated value. Trimming stays as it is, so "raj " still searches for "raj".

The duplicate setup in the else branch has to go as part of this. Two watchers sharing one pendingSearch would happen to collapse into one search, since each cancels the other's post, but relying on that would be obscure, and the delay would have to be written in two places. The shared block already does all the same steps for both roles, so the else branch only needs to set the two visibilities. The comment above the shared block says that it rebuilds the adapter and reattaches the listeners, and that has to change too, because it is now the only place where either happens.

The other way would be to post on the search view itself with postDelayed, which needs no Handler field. I decided against it because of cancellation: once a view is detached, removeCallbacks on it may not reach a Runnable that was posted while it was attached, and a fragment's view can already be out of its container when onDestroyView runs. A Handler owned by the fragment can cancel at any point. Putting the wait in the presenter is also possible, but the presenter would then have to tell typing apart from an explicit reset, and the fragment already knows which is which.

The clear button needs care. Today onClick calls searchDealerList("") and then setText(""), which fires both watchers, so a non-buyer gets three identical resets from one tap. If I only added the delay, the tap would cause one immediate reset and a second one 300 milliseconds later. So I clear the text first, cancel the search that the watcher has just scheduled, and then call searchDealerList("") once. If the user types "raj" and taps clear 100 milliseconds later, the waiting search for "raj" is dropped and cannot overwrite the full list. The watcher still sets the close icon when the text is cleared, exactly as it does now.

A delayed callback also brings a lifecycle question that the direct call didn't have. If the user leaves within the 300 milliseconds, pendingSearch would run against a view that is gone, and the results would come back to a fragment that is no longer displayed. Overriding onDestroyView and removing the callback there covers that. The wait starts again for a recreated view as soon as its text changes.

Nothing changes for code that opens the screen. The menu presenter creates it through newInstance() without arguments, and that function and its signature stay the same. What a user notices is that results follow a short pause instead of each letter, including when the text is deleted by hand with backspace, which also goes through the watcher.

A test with a fake presenter and a controllable main looper should pin down four things. Three quick changes produce no call before 300 milliseconds and exactly one call with the final text after it. A pause longer than that between two changes produces two calls. Tapping clear with a search waiting produces exactly one call, with "", and nothing more once time advances. Destroying the view with a search waiting produces no call at all. The first of these should run as a non-buyer, since that is the role that gets two watchers today.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -67,9 +69,19 @@
      * dialog opens with all states selected.
      */
     private var stateNameListSelected: ArrayList<String> = ArrayList()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Search that waits for typing to pause. It reads the field when it runs, so it always uses the
+     * latest text. The text is trimmed, so leading or trailing spaces don't change the search.
+     */
+    private val pendingSearch = Runnable {
+        presenter.searchDealerList(mViewBinding.search.text.toString().trim())
+    }
 
     companion object {
         private const val TAG = "AvMoneyDetailFragment"
+        // How long typing must pause before the search runs, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
         // Carries an empty arguments bundle, so the fragment reads no arguments.
         fun newInstance(): AvMoneyDetailFragment {
             val fragment = AvMoneyDetailFragment()
@@ -94,6 +106,12 @@
         // fetchDealerList on it.
         presenter = AvMoneyDetailPresenterImpl(requireContext(), this)
         setupView()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -123,11 +141,12 @@
                 )
                 // An index of -1 clears the adapter's selected row before the list is reset.
                 avMonetBuyerListAdapter.setSelectedIndex(-1)
+                // Clearing the text also fires the TextWatcher, which sets the close icon and
+                // schedules a search. That search is dropped, because the reset below runs at once.
+                mViewBinding.search.setText("")
+                searchHandler.removeCallbacks(pendingSearch)
                 // An empty query asks the presenter for the unfiltered list.
                 presenter.searchDealerList("")
-                // Clearing the text also fires the TextWatcher, which calls searchDealerList("")
-                // again and sets the close icon.
-                mViewBinding.search.setText("")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -160,37 +179,10 @@
         } else {
             mViewBinding.rvDealerList.visibility = View.VISIBLE
             mViewBinding.clBuyer.visibility = View.GONE
-            // Non-buyer setup. The block after this if/else repeats these same steps for both
-            // roles.
-            mViewBinding.rvDealerList.layoutManager = LinearLayoutManager(context)
-            mViewBinding.rvDealerList.isNestedScrollingEnabled = true
-            avMonetBuyerListAdapter = AvMoneyBuyerListAdapter(requireActivity(), dealerList, presenter)
-            mViewBinding.rvDealerList.adapter = avMonetBuyerListAdapter
-            mViewBinding.search.onFocusChangeListener = OnFocusChangeListener { v, isFocused ->
-                if (!isFocused) {
-                    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
-            mViewBinding.search.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    mViewBinding.searchClose.setImageDrawable(
-                        activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_close) }
-                    )
-                    // Each keystroke sends the trimmed text to the presenter, so leading or
-                    // trailing spaces don't change the search.
-                    presenter.searchDealerList(s.toString().trim())
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable) {}
-            })
-            mViewBinding.searchClose.setOnClickListener { onClick(it) }
-            mViewBinding.tvFilter.setOnClickListener { onClick(it) }
-        }
-
-        // Runs for both roles. It rebuilds the buyer adapter around dealerList, reattaches the
-        // search listeners and requests the dealer list.
+        }
+
+        // Runs for both roles. It builds the buyer adapter around dealerList, attaches the search
+        // listeners and requests the dealer list.
         mViewBinding.rvDealerList.layoutManager = LinearLayoutManager(context)
         mViewBinding.rvDealerList.isNestedScrollingEnabled = true
         avMonetBuyerListAdapter = AvMoneyBuyerListAdapter(requireActivity(), dealerList, presenter)
@@ -206,7 +198,9 @@
                 mViewBinding.searchClose.setImageDrawable(
                     activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_close) }
                 )
-                presenter.searchDealerList(s.toString().trim())
+                // Each keystroke restarts the wait, so the search runs only once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
